The entry-point test for the module's function dispatcher is a single method that runs lifecycle functions, field defaults, put's maxAge defaults, prepareError, the whole raw extern store and the unknown-name error one after another on one shared cache. When any step fails, the rest goes unchecked and the failure name says nothing about which area broke. The store checks are also thin. They never show that cleanup spares entries that have not expired, or that removal really forgets a key. Split the checks into focused tests and cover those store behaviours.

Today `functionCallsRunsEachModuleFunctionByName` is one long method. It loops over the lifecycle names and asserts `null`. It checks the four `CacheConfig` default functions, the two put `maxAge` defaults and `prepareError`. Then it builds a cache, calls `externInit` and drives `externPut`, `externHasKey`, `externKeys`, `externGet`, `externCleanUp`, `externRemove` and `externRemoveAll` against one entry. It ends with the `nope` lookup. Every store step shares the same cache object and the same `entry`, and each step leaves the store in the state the next one expects.

This layout has two costs. A JUnit method stops at its first failed assertion. So a regression in, say, the `evictionFactor` default hides whether the extern store or the unknown-name error still work. The single method name also tells a reader nothing about what broke. Since the store steps depend on earlier ones, the only way to read a later check is to replay the whole sequence in your head. An example is the `externPut` after the size-0 assertion, which exists only because cleanup just emptied the store.

The store coverage also has gaps that matter for a cache. `externCleanUp` is only ever tried with one entry in the store. At 9.5 the size stays 1, and at 10 it drops to 0. That shows an entry expiring at its `expTime`, but a cleanup that simply cleared everything once any entry expired would pass too. `externRemove` and `externRemoveAll` are checked only through `externSize`. Whether `externHasKey` and `externKeys` agree afterwards is never asserted. And `externHasKey` is only ever asked about a key that is present.

I want one test per concern. The lifecycle loop keeps its own method, renamed to say that those functions return `()`. The `CacheConfig` default functions get their own method, unchanged in content. The two `put_maxAge` defaults and `prepareError` share a small method, since both are plain value checks on module functions. The extern store splits three ways: putting and reading an entry, cleanup by time, and explicit removal. The unknown-name check becomes its own test with its existing comment.

Splitting means every store test needs a fresh cache and an entry. The current setup spans five lines: `newCache()`, the commented `externInit` call, and the two-line `$td$CacheEntry.v.instantiate` with `KeyValueEntry` pairs for `data` and `expTime`. Repeating that three times would bury the tests. I will move it into two private helpers next to `call`. One returns a cache whose store has been initialised, and it carries the existing comment about giving the cache an empty store. The other builds a `CacheEntry` from a data string and an `expTime` string. They use only what the file already uses: `newCache`, `str`, `DecimalValue`, `KeyValueEntry` and `BMapInitialValueEntry`. A `@BeforeEach` field was another option, but it would share mutable state by convention rather than by call. Explicit helpers keep each test readable on its own.

The put test keeps every existing assertion: `externHasKey` is true, `externKeys` is exactly `{"k"}`, and `externGet` at time 9 returns the very same entry object. I add a check that `externHasKey` for an absent key `other` gives false, and that `externSize` reports 1 right after the put. Both are what a key-value store must answer. The comparison stays in the file's existing style of `assertEquals` on the boxed result instead of bringing in another assertion import.

The cleanup test is where the real sharpening happens. I put `k` with `expTime` 10 and `later` with `expTime` 20. The present lines, with only `k`, give size 1 after `externCleanUp` at 9.5 and size 0 after cleanup at 10. With the new setup, cleanup at 9.5 should leave size 2. Cleanup at 10 should leave size 1, with `externHasKey` false for `k` and true for `later`. The boundary stays exactly as the existing comment states it: at exactly the `expTime` of 10 the entry goes. The mixed argument types are kept on purpose. The double 9.5 and the long 10 are still passed as before, so both numeric paths of the time argument stay exercised. I update the comment to say that both entries survive 9.5 and only the first is removed at 10.

The removal test keeps the original pair of scenarios: put then `externRemove`, and put then `externRemoveAll`, each followed by `externSize` of 0. It adds two views of the same fact. After `externRemove`, `externHasKey` for `k` is false. After `externRemoveAll`, the `BArray` from `externKeys` has size 0. `BArray.size()` is part of the runtime values API the file already imports, so no new dependency is involved.

Nothing here loosens an existing check. Every value asserted today is still asserted: the `null` lifecycle results, 100L, 0.25, `"LRU"`, the `"-1"` strings, the `prepareError` message, the `true` from `externHasKey`, the keys array, the `assertSame` at 9, and the sizes around cleanup and removal. The one exception is the size-0-after-cleanup case. It becomes size 1, because a second entry that must survive is now present. The removed entry is still pinned by `externHasKey` returning false, so that check is strictly stronger. The `nope` message text `No such function: nope` stays character for character.

One edge case is ordering within `externKeys` once two keys exist. The native store's iteration order is probably insertion order, but I do not want the test to depend on that. So the two-entry test asks about each key through `externHasKey` and never compares a keys array. The single-key put test is the only place that still compares `externKeys` to an array.

The second test, on creators and type lookups, is untouched. It already builds its own values and has no shared state with the extern checks. The `call` and `assertNoSuch` helpers stay as they are. The new helpers sit right after `call`, so all the private plumbing lives at the bottom of the class. No production code changes, and no public names change. These tests are the only users of what they define.

After this, a failure points straight at one area, such as lifecycle, defaults, put defaults, store put, cleanup, removal or unknown name. The store tests now pin down partial expiry, a negative `externHasKey`, and agreement between size, key presence and the key list after removal.

@@ -35,44 +35,74 @@
 class EntryPointsTest {
 
     @Test
-    void functionCallsRunsEachModuleFunctionByName() {
+    void moduleLifecycleFunctionsAllReturnNil() {
         for (String name : new String[]{"$moduleInit", "$moduleStart", "$moduleExecute", "$gen$&0046&0060init&0062",
                 "$gen$&0046&0060start&0062", "$gen$&0046&0060stop&0062"}) {
             // The module's lifecycle functions all return ().
             assertNull(call(name));
         }
+    }
+
+    @Test
+    void cacheConfigFieldDefaultFunctionsGiveTheDefaults() {
         // These are CacheConfig's field defaults, each produced by its own function.
         assertEquals(100L, call("$CacheConfig_$r$CacheConfig$r$capacity"));
         assertEquals(0.25, call("$CacheConfig_$r$CacheConfig$r$evictionFactor"));
         assertEquals(str("LRU"), call("$CacheConfig_$r$CacheConfig$r$evictionPolicy"));
         assertEquals("-1", call("$CacheConfig_$r$CacheConfig$r$defaultMaxAge").toString());
+    }
+
+    @Test
+    void putMaxAgeDefaultsAndPrepareError() {
         // put's maxAge defaults to -1 in both Cache and AbstractCache.
         assertEquals("-1", call("$Cache_Cache_put_maxAge", str("k"), str("v")).toString());
         assertEquals("-1", call("$AbstractCache_AbstractCache_put_maxAge", str("k"), str("v")).toString());
         assertError("message", call("prepareError", str("message")));
+    }
 
-        BObject cache = newCache();
-        // This gives the cache an empty store before the raw entry calls.
-        call("externInit", cache);
-        Object entry = $td$CacheEntry.v.instantiate(new BMapInitialValueEntry[]{
-                new KeyValueEntry(str("data"), str("v")), new KeyValueEntry(str("expTime"), new DecimalValue("10"))});
+    @Test
+    void externPutStoresTheEntryUnderItsKey() {
+        BObject cache = emptyCache();
+        Object entry = entry("v", "10");
         call("externPut", cache, str("k"), entry);
         assertEquals(true, call("externHasKey", cache, str("k")));
+        assertEquals(false, call("externHasKey", cache, str("other")));
+        assertEquals(1L, call("externSize", cache));
         assertArrayEquals(new String[]{"k"}, ((BArray) call("externKeys", cache)).getStringArray());
         // At time 9, before expTime 10, the very same entry object comes back.
         assertSame(entry, call("externGet", cache, str("k"), 9L));
-        // At 9.5 the entry is kept; at exactly its expTime of 10 it is removed.
+    }
+
+    @Test
+    void externCleanUpDropsOnlyEntriesThatHaveReachedTheirExpTime() {
+        BObject cache = emptyCache();
+        call("externPut", cache, str("k"), entry("v", "10"));
+        call("externPut", cache, str("later"), entry("w", "20"));
+        // At 9.5 both entries are kept; at exactly its expTime of 10 the first is removed.
         call("externCleanUp", cache, 9.5);
+        assertEquals(2L, call("externSize", cache));
+        call("externCleanUp", cache, 10L);
         assertEquals(1L, call("externSize", cache));
-        call("externCleanUp", cache, 10L);
-        assertEquals(0L, call("externSize", cache));
+        assertEquals(false, call("externHasKey", cache, str("k")));
+        assertEquals(true, call("externHasKey", cache, str("later")));
+    }
+
+    @Test
+    void externRemoveAndRemoveAllEmptyTheStore() {
+        BObject cache = emptyCache();
+        Object entry = entry("v", "10");
         call("externPut", cache, str("k"), entry);
         call("externRemove", cache, str("k"));
         assertEquals(0L, call("externSize", cache));
+        assertEquals(false, call("externHasKey", cache, str("k")));
         call("externPut", cache, str("k"), entry);
         call("externRemoveAll", cache);
         assertEquals(0L, call("externSize", cache));
+        assertEquals(0, ((BArray) call("externKeys", cache)).size());
+    }
 
+    @Test
+    void unknownFunctionNameIsRejected() {
         // An unknown name raises a BError that names it.
         assertNoSuch("No such function: nope", () -> call("nope"));
     }
@@ -103,6 +133,18 @@
         return function_calls.call(strand, function, args);
     }
 
+    private static BObject emptyCache() {
+        BObject cache = newCache();
+        // This gives the cache an empty store before the raw entry calls.
+        call("externInit", cache);
+        return cache;
+    }
+
+    private static Object entry(String data, String expTime) {
+        return $td$CacheEntry.v.instantiate(new BMapInitialValueEntry[]{
+                new KeyValueEntry(str("data"), str(data)), new KeyValueEntry(str("expTime"), new DecimalValue(expTime))});
+    }
+
     private static void assertNoSuch(String message, Executable lookup) {
         assertEquals(message, assertThrows(BError.class, lookup).getMessage());
     }
